The preference helpers reserve a key for the audio voice a user prefers, but offer no way to store or read that choice, so it cannot be remembered through them between launches. Let callers save the preferred voice and get it back later, with a clear result when none was ever chosen. Existing stored values must stay readable, and the description of what is kept where should stay accurate.

The class already declares USER_PREFERENCE_AUDIO_VOICE with the value "voice", and its comment says it is the user's preferred voice. Right after it comes the payment phone section, so the key stands there without a saver or a getter beside it. The header comment, which lists what each preferences file holds, does not mention a voice either. Any screen that wants to remember the choice has to open SharedPreferences itself and pick a file, which is exactly the mistake the header warns about: a getter that uses another file or key than its saver silently returns its default.

I add one getter and one saver directly below the constant, so that key, reader and writer sit together. The file has to be chosen once and for all. The header puts APP_INFORMATION in charge of guide flags, the version code and two red dots, while USER_INFORMATION holds values such as the start count and the continuous-play flags. A preferred voice belongs to the user's settings, so USER_INFORMATION is the natural home. I could give it a file of its own, as wxPayPhone and spotPlay have, but the header treats those two as exceptions and a third would bring no benefit. The key "voice" is distinct from the start count key "startCount", so the two do not collide in the same file.

The value is a String, because a voice is most probably identified by a name or code, and a string can also carry a numeric id. The getter returns an empty string when nothing is stored, which lets the caller fall back to its own default voice; this class has no business knowing which voice that is. The saver uses commit and returns its boolean, so a settings screen can tell whether the choice reached storage. Passing null to putString removes the entry, so null and an empty string both lead back to "no preference", and I say so in the comment instead of adding a separate reset method.

Under the present lines a caller with the voice "female_1" has no method to hand it to. Under the new ones, savePreferenceAudioVoice(context, "female_1") writes it under "voice" in userInformation, and getPreferenceAudioVoice(context) then returns "female_1". On a fresh install the getter returns "", and after saving null it returns "" again.

The constant is public, so it still has to be checked that no other code stores something under the same key in the same file with another type; getString would throw a ClassCastException on that. The header also needs the voice in its list for USER_INFORMATION, otherwise it becomes incomplete. A test should pin down the empty default, the round trip, overwriting one voice with another, the return to empty after null, and that saving a voice leaves the start count in the same file untouched.

@@ -2,8 +2,9 @@
  * Static helpers read and write small app flags, counters and strings in Android
  * SharedPreferences. Most values live in two files, APP_INFORMATION for guide flags, the saved
  * version code and the plant and AI red dots, and USER_INFORMATION for the start count, per-scenic
- * continuous-play flags and the download red dot. The two values with their own files are the
- * wxPayPhone string and the spotPlay flag, and each uses its constant as both file name and key.
+ * continuous-play flags, the download red dot and the preferred audio voice. The two values with
+ * their own files are the wxPayPhone string and the spotPlay flag, and each uses its constant as
+ * both file name and key.
  * Every getter must use the same file and key as its saver, or it silently returns its default.
  */
 package com.jalvino.thailandtong.component.utils.data;
@@ -58,6 +59,34 @@
     public static final String USER_INFORMATION_START_COUNT = "startCount";
     //用户偏好音色
     public static final String USER_PREFERENCE_AUDIO_VOICE = "voice";
+
+    /**
+     * 获取用户偏好音色
+     *
+     * @param context
+     * @return 未设置过时返回空字符串
+     */
+    public static String getPreferenceAudioVoice(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(USER_INFORMATION, Context.MODE_PRIVATE);
+        // An empty string means no preference, so the caller picks its own default voice.
+        String value = sp.getString(USER_PREFERENCE_AUDIO_VOICE, "");
+        return value;
+    }
+
+    /**
+     * 保存用户偏好音色
+     *
+     * @param context
+     * @param voice 音色标识，传null或空字符串表示清除偏好
+     * @return
+     */
+    public static boolean savePreferenceAudioVoice(Context context, String voice) {
+        SharedPreferences userPreferenceSP = context.getSharedPreferences(USER_INFORMATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPreferenceSP.edit();
+        // putString with null removes the entry, so the getter falls back to its empty default.
+        editor.putString(USER_PREFERENCE_AUDIO_VOICE, voice);
+        return editor.commit();
+    }
 
     //微信支付电话
     public static String getWXPayPhone(Context context) {
